Resource-mode searches and stack lookups leave almost nothing useful in the logs. The keyword search logs the keyword but not how many site devices it looked at or how many matched. The stack lookup logs a bare method name and never says how many ids were queried, how many slices were sent, or which ids came back with no stack. When the capability service returns no supported models, nothing is logged, although it is queried again on every call. I want enough logging to explain an empty or short result without adding a debugger, and without changing any returned value or exception.

The search utility does four jobs: load the device models that support resource mode, filter site devices by keyword, query stack members in slices, and reduce stack members to device ids. Each of these can return less than the caller expects, and today the logs cannot say why. The same three symptoms show up in the UI: an empty device list, a missing template check, or a stack with no members. Each has a different cause here, and each cause is silent.

In getSupportDeviceModelSet, the static set is loaded from ConfigCapabilityService when it is null or empty. If the service returns nothing, the set stays empty and the next call fetches it again, as the existing comment says. No log line records either the load or the empty result. Every device is then treated as unsupported, and nothing hints at the cause. I log at info when the load starts and when it succeeds, with the model count and the models. I log at warn when the result is still empty, and the message says the service will be queried again. Because the refetch on every call is already documented, the warn line shows up once per call in that state. That makes the condition easy to notice without being hidden behind a one-time flag.

getDeviceInfoAndTotalRecords logs only "get total record ,keyword ={}". Take a site with two devices, "Core-SW1" and "Edge-SW2", and keyword "core". Today the log shows keyword = core and nothing else, even though one device matched. With the new lines, the opening info line also carries the device count 2. A closing info line reports totalRecords 1 for keyword core. A debug line names the matched device id and says it matched by name. If the keyword matches a device's ESN but not its name, the same debug line says esn. That matters because ESN matching is exact and case-sensitive, while name matching is a case-insensitive contains test. When someone asks why a device did not show up, knowing which rule fired is the first question.

To report which rule matched, I evaluate the name match into a local boolean before the if. The condition stays nameMatched || keyword.equals(device.getEsn()). The order of evaluation is the same as before: the name pattern runs first, and equals runs only when the name did not match. So no side effects or exceptions move. The pattern is still built per device inside the loop. Hoisting it would be a separate concern, so I leave it. The comment above the block still describes the matching exactly, so it needs no change.

I considered logging each matched device at info. The result list can contain every device in a large site, so per-device lines stay at debug. Only the two summary lines are info, which matches how the method already logs its keyword.

getStackMemBeansByIds starts with log.debug("getStackMemBeans"). That line says nothing about how many ids were requested or how the work was split. I pull the slice count into a local that uses the same expression, (deviceIdsCount - 1) / PAGESIZE + 1. I also pull fromIndex and toIndex out of the subList call so the same values can appear in log lines. deviceIds is not modified inside the loop, so computing the bound once gives the same number of iterations as evaluating it in the loop header. For 2500 ids the new info line reads device id count 2500, slice count 3. The per-slice debug lines then cover [0, 1000), [1000, 2000) and [2000, 2500). For an empty list, the slice count is still 1 and the single call receives subList(0, 0). The log now shows that case as count 0, slice count 1, which makes the odd empty call visible rather than surprising.

Two quiet failure modes in the slice merge deserve diagnostics. First, Collectors.toMap throws IllegalStateException when one slice returns two beans with the same id. The exception message names the key but not the slice or how many beans came back. I wrap the collect in a try that catches only IllegalStateException, logs the slice bounds and the bean count at error, and rethrows the same exception. Callers see the identical exception type and message. Second, across slices putAll silently replaces an earlier entry. Before merging, I check each slice key against the accumulated map and log a warn for any that will be overwritten. The merge itself stays putAll, so the last value still wins. A slice that returns nothing gets a debug line. A final info line reports the total stack count.

In getStackMemberMap the most useful fact is which requested ids produced no stack at all. Such ids are simply absent from the returned map, and the caller cannot tell an absent stack from one that was never asked for. After the lookup, I collect the requested ids that are not keys of stackMemMap. The stream and Collectors.toList come from imports that are already present, and stackMemMap is effectively final, so the lambda compiles. The count goes to warn together with the total requested. The id list goes to debug, because it can hold up to the full input size. Each built stack also gets a debug line with its member count and member ids. A null or empty input now logs at debug that nothing was given. It still returns the empty map without calling the stack API, so the comment stays true.

Nothing here changes a return value, the contents of deviceInfos, the exceptions thrown, or the number or arguments of stack API calls. The existing comments stay accurate. The one about the slice count still matches the expression, which now lives in sliceCount. I add no imports, because Logger, Collectors and the collection types are already present.

For tests, the most valuable checks pin down unchanged behaviour rather than log text. The name-then-ESN evaluation order must still give the same matches for a keyword equal to an ESN. Another check covers a name that contains the ESN as a substring. 2500 ids must still produce three API calls with sublists of 1000, 1000 and 500. A duplicate id within one slice must still raise IllegalStateException. A duplicate across slices must still keep the later slice's members.

If the project's tests can capture logs, it is worth asserting two lines. An id that the mocked stack API omits should appear in the missing-id warn. An empty capability result should produce the warn line on each call.

@@ -56,9 +56,16 @@
         // The static set is refetched whenever it is null or empty, so a service that returns no
         // models is called again on every invocation.
         if (CollectionUtil.isCollectionEmpty(supportDeviceModelSet)) {
+            log.info("support device model set is empty, load from capability service");
             ConfigCapabilityService configCapabilityService =
                 SpringBeanFactory.getBean(ConfigCapabilityService.class);
             supportDeviceModelSet = configCapabilityService.getSupportedDeviceTypes("resourcemode");
+            if (CollectionUtil.isCollectionEmpty(supportDeviceModelSet)) {
+                log.warn("no device model supports resource mode, capability service will be queried again next time");
+            } else {
+                log.info("loaded {} device models supporting resource mode: {}", supportDeviceModelSet.size(),
+                    supportDeviceModelSet);
+            }
         }
         return supportDeviceModelSet;
     }
@@ -84,7 +91,7 @@
         String keyword) {
         // deviceInfos is an output list: each match is appended to it, and the returned count
         // equals the number of entries this call added.
-        log.info("get total record ,keyword ={}", keyword);
+        log.info("get total record ,keyword ={}, device count in site ={}", keyword, devicesInSite.size());
         int totalRecords = 0;
         for (DeviceEntity device : devicesInSite) {
             if (StringUtil.isNotEmpty(keyword)) {
@@ -92,9 +99,11 @@
                 // substring of its name or on an exact, case-sensitive ESN; for example, keyword
                 // "core" matches the name "Core-SW1".
                 Pattern pattern = getKeyPattern(keyword);
-                if (pattern.matcher(device.getName()).matches() || keyword.equals(device.getEsn())) {
+                boolean nameMatched = pattern.matcher(device.getName()).matches();
+                if (nameMatched || keyword.equals(device.getEsn())) {
                     totalRecords++;
                     deviceInfos.add(getDeviceInfo(device));
+                    log.debug("device matched, id ={}, matched by {}", device.getId(), nameMatched ? "name" : "esn");
                 }
             } else {
                 // With a null or empty keyword, every device is counted and copied.
@@ -102,6 +111,7 @@
                 deviceInfos.add(getDeviceInfo(device));
             }
         }
+        log.info("get total record finished, keyword ={}, totalRecords ={}", keyword, totalRecords);
         return totalRecords;
     }
 
@@ -143,22 +153,43 @@
      * @throws BaseException 异常
      */
     public static Map<String, List<StackMemBean>> getStackMemBeansByIds(List<String> deviceIds) throws BaseException {
-        log.debug("getStackMemBeans");
         Map<String, List<StackMemBean>> stackMemMap = new HashMap<>();
         int deviceIdsCount = deviceIds.size();
         // The slice count is (n - 1) / 1000 + 1. For 2500 ids it is 3, covering [0,1000),
         // [1000,2000) and [2000,2500). For an empty list the expression is still 1, so one call is
         // made with an empty sublist.
-        for (int ids = 0; ids < (deviceIdsCount - 1) / PAGESIZE + 1; ids++) {
+        int sliceCount = (deviceIdsCount - 1) / PAGESIZE + 1;
+        log.info("getStackMemBeans, device id count ={}, slice count ={}", deviceIdsCount, sliceCount);
+        for (int ids = 0; ids < sliceCount; ids++) {
+            int fromIndex = ids * PAGESIZE;
+            int toIndex = Math.min((ids + 1) * PAGESIZE, deviceIdsCount);
             List<DeviceStackBean> devStackBeanList = DeviceStackApiImpl.getInstance().getStackInfoByIdList(
-                deviceIds.subList(ids * PAGESIZE, Math.min((ids + 1) * PAGESIZE, deviceIdsCount)), true);
+                deviceIds.subList(fromIndex, toIndex), true);
             if (!CollectionUtil.isCollectionEmpty(devStackBeanList)) {
                 // Collectors.toMap throws IllegalStateException if one slice returns two beans
                 // with the same id. Across slices, putAll lets a later id replace an earlier one.
-                stackMemMap.putAll(devStackBeanList.stream()
-                    .collect(Collectors.toMap(DeviceStackBean::getId, DeviceStackBean::getStackMembers)));
-            }
-        }
+                Map<String, List<StackMemBean>> sliceMap;
+                try {
+                    sliceMap = devStackBeanList.stream()
+                        .collect(Collectors.toMap(DeviceStackBean::getId, DeviceStackBean::getStackMembers));
+                } catch (IllegalStateException e) {
+                    log.error("duplicate stack id in slice [{}, {}), stack count ={}", fromIndex, toIndex,
+                        devStackBeanList.size());
+                    throw e;
+                }
+                for (String stackId : sliceMap.keySet()) {
+                    if (stackMemMap.containsKey(stackId)) {
+                        log.warn("stack id {} returned again in slice [{}, {}), earlier members are replaced",
+                            stackId, fromIndex, toIndex);
+                    }
+                }
+                stackMemMap.putAll(sliceMap);
+                log.debug("slice [{}, {}) returned {} stacks", fromIndex, toIndex, sliceMap.size());
+            } else {
+                log.debug("no stack info returned for slice [{}, {})", fromIndex, toIndex);
+            }
+        }
+        log.info("getStackMemBeans finished, stack count ={}", stackMemMap.size());
         return stackMemMap;
     }
 
@@ -174,6 +205,14 @@
         // A null or empty input returns an empty map without calling the stack API.
         if (!CollectionUtil.isCollectionEmpty(frameDeviceStackIds)) {
             Map<String, List<StackMemBean>> stackMemMap = getStackMemBeansByIds(frameDeviceStackIds);
+            List<String> missingIds = frameDeviceStackIds.stream()
+                .filter(id -> !stackMemMap.containsKey(id))
+                .collect(Collectors.toList());
+            if (!missingIds.isEmpty()) {
+                log.warn("no stack info found for {} of {} device ids", missingIds.size(),
+                    frameDeviceStackIds.size());
+                log.debug("device ids without stack info: {}", missingIds);
+            }
             for (Map.Entry<String, List<StackMemBean>> stackMap : stackMemMap.entrySet()) {
                 String stackId = stackMap.getKey();
                 List<String> stackMemberList = new ArrayList<>();
@@ -182,7 +221,10 @@
                     stackMemberList.add(stackMember.getDeviceId());
                 }
                 stackMemberIdMap.put(stackId, stackMemberList);
-            }
+                log.debug("stack {} has {} members: {}", stackId, stackMemberList.size(), stackMemberList);
+            }
+        } else {
+            log.debug("getStackMemberMap, no stack device id given");
         }
         return stackMemberIdMap;
     }
